The test claims to check that the back key takes the user up to MainActivity, but it only calls onBackPressed() directly. It never sends a real hardware back key press, so the key handling path is not covered. The test should send an actual key press, down then up, and confirm that it leaves exactly once: one MainActivity start and the activity finishing.

The back test opens a lesson page and leaves it twice, each time on a fresh activity. The first time it clicks image_button_back. The second time it calls activity.onBackPressed(). After each, assertGoesUpToMain takes the next started intent from the shadow and checks two things: that it names MainActivity, and that the activity is finishing. The second case is described as the back key, but calling onBackPressed() skips the route a real key takes. A real press arrives as a KeyEvent through dispatchKeyEvent and is handled in onKeyDown and onKeyUp. If ContentActivity overrides either of those, or if something in the window consumes the key first, the test as written would not notice.

I want a third way of leaving that sends the key itself. A small helper, pressBackKey, sends an ACTION_DOWN and then an ACTION_UP KeyEvent for KEYCODE_BACK through activity.dispatchKeyEvent. Sending both halves matters. The default Activity handling starts tracking on the down event and acts only on the up event. An override of onKeyDown would act on the down event instead. A full press covers both designs without the test assuming which one ContentActivity uses. I keep the onBackPressed() case rather than replacing it, because it still pins the direct call, and I do not want to drop a check.

Sending both halves brings one edge case. An activity could react to the down event in its own onKeyDown and then react again when the default up handling calls onBackPressed(). That would start MainActivity twice. assertGoesUpToMain pops only one intent, so a duplicate would pass silently. For the key case I therefore also assert that getNextStartedActivity() returns null after the first intent has been consumed. That needs assertNull from JUnit and android.view.KeyEvent, both added as imports. I leave the other two cases without the null check, because the press being checked for double handling is the key press.

As an example, open("lesson", "1") followed by onBackPressed() today gives a MainActivity intent and isFinishing() true. With the new case, open("lesson", "1") followed by a down and up of KEYCODE_BACK should give the same single MainActivity intent and isFinishing() true, and then null for any further started activity. If the key were swallowed before reaching the activity, getNextStartedActivity() would return null at the first step, and up.getComponent() would fail the test. That is the gap the current test leaves open.

The new case needs its own fresh activity. The comment already in the test explains why: an activity that is already finishing cannot show that a later way of leaving works. The header comment still describes leaving by the button and by the back key, and that stays accurate, now more literally than before.

@@ -11,10 +11,12 @@
 import static com.melrifen.khmerchemistryg12.MainActivityTest.chooseDrawerRow;
 import static com.melrifen.khmerchemistryg12.MainActivityTest.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdView;
@@ -57,6 +59,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Sends a full press of the hardware back key, down then up, through the activity, so the key
+     * travels the way a real press does instead of going straight to onBackPressed().
+     */
+    private static void pressBackKey(ContentActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backButtonAndBackKeyGoUpToMain() {
         ContentActivity activity = open("lesson", "1");
@@ -71,6 +82,13 @@
         activity = open("lesson", "1");
         activity.onBackPressed();
         assertGoesUpToMain(activity);
+
+        // A real key press goes through onKeyDown and onKeyUp, so it is checked on its own fresh
+        // activity. Handling both halves of the press must still go up only once.
+        activity = open("lesson", "1");
+        pressBackKey(activity);
+        assertGoesUpToMain(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
